Tapping the invite button always reopens the invite dialog, even for a contact whose earlier invite is still inside its window and already shows the pressed button. Screens should be able to switch that repeat off, while the current behaviour stays the default.

In getView, any contact whose install flag is not 1 gets the invite area. The button's background depends on the cached invite. An empty cached string gives the normal button. Otherwise, if the current time is at or before the limit that Dates.getDateAfter derives from the invite's creation time, the button shows as pressed. After that the normal button comes back. The click listener ignores all of this. It always starts InviteDialogActivity with request code 0. So a row that already looks "invited" still walks the user into a second invite, and a hosting screen has no way to stop that.

I want a switch on the adapter that defaults to allowing re-invites, so AddressBookAccountsView keeps working unchanged. When the switch is off, a tap on a contact whose invite is still active does nothing. I considered not attaching a listener at all for such rows. Row views are recycled, though, so an older listener would stay on the invite group and still open the dialog for a different contact. A better approach is to attach the listener every time and let it check a final boolean captured per row. This works the same way as the existing final accountItem.

The "active" condition must be the same comparison that picks the pressed drawable. I therefore set a local flag inside that same branch instead of recomputing the time. The flag starts false, so an empty cached string and an expired invite both leave re-inviting possible. The switch is read during binding, so changing it affects rows as they are bound next. The caller should call notifyDataSetChanged after changing it, and the setter's comment says so. The comment above the listener has to be updated, because it now says the dialog always opens.

As an example, take a contact with install flag 0 whose cached invite is still within the limit. Today it shows the pressed button, and a tap opens the dialog. After the change it looks the same and still opens the dialog by default. With re-invites switched off, the tap returns without starting anything. The same contact after the limit shows the normal button and opens the dialog either way. A test should pin down these three cases and the recycled-view case.

@@ -40,6 +40,18 @@
 	 * Holder of the row bound most recently; getView overwrites it on every call.
 	 */
 	private AddressBookAccountViewHolder holder;
+	/**
+	 * When false, tapping the invite button of a contact whose invite is still active (pressed
+	 * button) does not open InviteDialogActivity again. Defaults to true.
+	 */
+	private boolean reinviteAllowed = true;
+
+	/**
+	 * Takes effect for rows bound afterwards; call notifyDataSetChanged to rebind visible rows.
+	 */
+	public void setReinviteAllowed(boolean reinviteAllowed) {
+		this.reinviteAllowed = reinviteAllowed;
+	}
 
 	public AddressBookAccountsAdapter(Context context,
 			List<ISSAccountModel> accounts_list) {
@@ -139,6 +151,7 @@
 			holder.getInviteViewGroup().setVisibility(View.GONE);
 		} else {
 			holder.getInviteViewGroup().setVisibility(View.VISIBLE);
+			boolean inviteActive = false;
 			// An empty cached invite string gives the normal button. Otherwise the pressed button
 			// shows while the current time is at or before the limit that Dates.getDateAfter
 			// derives from the invite's creation time, and the normal button after it.
@@ -152,6 +165,7 @@
 				long limtTime = Dates.getDateAfter(
 						inviteUser.getCreateTime(), 1, 5);
 				if (Calendar.getInstance().getTimeInMillis() <= limtTime) {
+					inviteActive = true;
 					holder.getInviteView().setBackgroundResource(
 							R.drawable.addressbook_invite_btn_pressed);
 				} else {
@@ -159,14 +173,19 @@
 							R.drawable.addressbook_invite_btn_normal);
 				}
 			}
+			final boolean skipDialog = inviteActive && !reinviteAllowed;
 
 			// Opens InviteDialogActivity for result with request code 0 and the account as the
-			// "account" extra. mContext must be an Activity because it is cast. accountItem is
-			// final, so each listener keeps its own row's model.
+			// "account" extra, unless re-invites are off and this row's invite is still active.
+			// mContext must be an Activity because it is cast. accountItem and skipDialog are
+			// final, so each listener keeps its own row's values.
 			holder.getInviteViewGroup().setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (skipDialog) {
+								return;
+							}
 							Intent intent = new Intent(mContext,
 									InviteDialogActivity.class);
 							intent.putExtra("account",
